A poll vote on the tennis match detail screen is lost if sending it fails. The error is reported, nothing is stored locally, and the vote is never tried again, so a short connection drop costs the user their answer.

A vote that could not be sent should go out again each time the screen is resumed, until it succeeds or the screen is destroyed. This applies to both kinds of poll. If the user has voted again in the same market, only the newest vote may be resent. A vote is always recorded for the match it was cast on, and every failure is still reported.

Both vote methods have the same shape today. setVotesPredictor goes through fetchTennisPollUseCase and setPollAnswer through fetchTennisPredictorUseCase. Each one sends on the background thread, returns to the UI thread, and calls dataManager.addMatchPollMarketVote when the send succeeds. The error handler of each only calls recordException. After that handler returns, the presenter holds nothing that says which value was chosen, so there is nothing left to send again.

The presenter already has a natural moment for a second attempt. resume() runs whenever the screen becomes active, and today it only calls subscribeSocketMatchContent(). A user who loses the connection often leaves the screen and comes back once the network works again. Resending from resume() therefore needs no timer and no connectivity listener.

I consider appending an Rx retry operator to each chain, but it does not fit. An immediate retry runs into the same missing connection, and a delayed one needs limits and a disposable, because these subscriptions are not stored anywhere. It also gives no simple way to drop an old vote once the user has chosen something else. Remembering the failed vote in the presenter solves both points with plain state.

Writing unsent votes to local storage would let them survive the end of the screen, but I leave that out. addMatchPollMarketVote is the record of votes that were sent successfully, and putting unsent ones there would change what that record means. The memory of the presenter is enough for a short outage, and destroy() can simply clear it.

The two methods differ in the value they pass to init: one gives an Int, the other a String. I do not want to force them into one value type, so each vote carries its own send function. That function contains the existing chain almost unchanged, and a first attempt and a repeated attempt run exactly the same code. The vote also carries its market, which is the key under which it is remembered.

Ordering is the case that needs most care. Suppose the user answers "1" in a market, then "2" in the same market, and the request for "1" fails last. If the error handler simply stored the failed vote, the next resume would send "1" after "2" and undo the newer choice. I therefore register a vote before it is sent, so that "2" replaces "1" in the map at once. When "1" fails later, only its own flag changes, and since it is no longer in the map, it is never resent.

Registering before sending also separates a vote that is still on its way from one that has failed. Only votes with hasFailed set are picked up on resume, and the flag is reset before the new attempt starts. If the screen is paused and resumed while a request is still running, that request is not duplicated. A second failure sets the flag again, and the vote waits for the following resume.

Take setVotesPredictor(2) without a connection. Under the present lines the exception is recorded, no local vote is written, and coming back to the screen changes nothing. Under the new lines the exception is recorded as before and the vote stays under "Other_Résultat" with its flag set. The next resume sends 2 again, and on success "2" is stored under "Other_Résultat" and the entry is removed from the map. With a working connection the first attempt stores "2" just as it does now.

The present success handlers read tennisMatchContent.uuid when the answer arrives, and not when the vote is cast. That gap matters more once a vote can wait for a later resume, because the field is a lateinit var and could hold another match by then. I take the match into a local val at the start of each method and use its uuid both for sending and for the local record. Reading the field first also means that a vote cast before the field is set still throws, as it does today.

The resend loop needs a small precaution. A successful send removes its entry from the map, and if an answer ever came synchronously, that removal would happen during the iteration. filter builds a separate list first, so the loop never walks the map while it changes. The removal itself compares by identity, which means that a late success of an older vote cannot remove a newer one that is still unsent.

Two things outside the presenter still have to be checked. Several markets can fail in one session, and resume then calls init and execute on the same use case several times in a row. This is safe if execute() reads its values when it is called, which is probably so. The other point is a request that reached the server although its answer was lost: it will now be sent a second time with the same id, match and value. The server probably treats that as the same vote, since the id identifies the voter.

A test should make a use case fail once, call resume(), and expect a second send with the same arguments, followed by a single local record. It should also pin down that a further resume sends nothing after that success, and that a vote still in flight is not sent twice. For the ordering case, the older of two votes in one market should fail last, and resume should then leave it alone. Finally, after destroy() no remembered vote may be left to send.

@@ -4,7 +4,8 @@
  * into display rows and hands them to the view through the scheduler. While the presenter is
  * resumed it listens on the bus for socket updates, picks the entry for the stored match uuid and
  * pushes a refreshed horizontal scoreboard row. Votes go out through the two poll use cases and
- * are saved locally on success. getMatchSummary must run before any vote, socket update or betting
+ * are saved locally on success; a vote that failed is sent again on the next resume.
+ * getMatchSummary must run before any vote, socket update or betting
  * check, because those read the lateinit fields it sets.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
@@ -80,11 +81,17 @@
     private var pointB = ""
 
     /**
+     * The newest vote of each market, keyed by market, until it has been sent successfully.
+     */
+    private val unsentVotes: MutableMap<String, UnsentVote> = LinkedHashMap()
+
+    /**
      * Socket listening lasts only from resume to pause, so scoreboard updates arrive only while
-     * the screen is active.
+     * the screen is active. Votes that failed earlier get another attempt here.
      */
     override fun resume() {
         subscribeSocketMatchContent()
+        resendFailedVotes()
     }
 
     override fun pause() {
@@ -99,6 +106,7 @@
         super.destroy()
         scheduler.unsubscribeFor(matchesSubscription)
         scheduler.unsubscribeFor(predictorSubscription)
+        unsentVotes.clear()
         disposeSocketMatchContent()
     }
 
@@ -162,32 +170,67 @@
     /**
      * Sends the vote through the no-betting poll use case. On success it is stored locally under
      * the fixed market "Other_Résultat" with the value as text, so 2 becomes "2". Failures are
-     * only reported to Crashlytics.
+     * reported to Crashlytics and the vote is sent again on the next resume.
      */
     fun setVotesPredictor(value: Int) {
-        this.fetchTennisPollUseCase.init(advertisingIdHelper.id, tennisMatchContent.uuid, value)
-                .execute()
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
-                .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe({
-                    dataManager.addMatchPollMarketVote(tennisMatchContent.uuid, "Other_Résultat", value.toString())
-                }) { error: Throwable? ->
-                    FirebaseCrashlytics.getInstance().recordException(error!!)
-                }
-    }
-
-    /**
-     * The market is used only for the local record after a successful send; the use case receives
-     * just the id, the match uuid and the value.
+        val votedMatch = tennisMatchContent
+        castVote("Other_Résultat") { vote ->
+            fetchTennisPollUseCase.init(advertisingIdHelper.id, votedMatch.uuid, value)
+                    .execute()
+                    .subscribeOn(androidSchedulerProvider.backgroundThread())
+                    .observeOn(androidSchedulerProvider.uiThread())
+                    .subscribe({
+                        dataManager.addMatchPollMarketVote(votedMatch.uuid, vote.market, value.toString())
+                        onVoteSent(vote)
+                    }) { error: Throwable? ->
+                        vote.hasFailed = true
+                        FirebaseCrashlytics.getInstance().recordException(error!!)
+                    }
+        }
+    }
+
+    /**
+     * The market is used only locally, for the record after a successful send and to remember an
+     * unsent vote; the use case receives just the id, the match uuid and the value.
      */
     fun setPollAnswer(market: String, value: String) {
-        fetchTennisPredictorUseCase.init(advertisingIdHelper.id, tennisMatchContent.uuid, value)
-                .execute()
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
-                .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe({
-                    dataManager.addMatchPollMarketVote(tennisMatchContent.uuid, market, value)
-                }) { error: Throwable? -> FirebaseCrashlytics.getInstance().recordException(error!!) }
+        val votedMatch = tennisMatchContent
+        castVote(market) { vote ->
+            fetchTennisPredictorUseCase.init(advertisingIdHelper.id, votedMatch.uuid, value)
+                    .execute()
+                    .subscribeOn(androidSchedulerProvider.backgroundThread())
+                    .observeOn(androidSchedulerProvider.uiThread())
+                    .subscribe({
+                        dataManager.addMatchPollMarketVote(votedMatch.uuid, vote.market, value)
+                        onVoteSent(vote)
+                    }) { error: Throwable? ->
+                        vote.hasFailed = true
+                        FirebaseCrashlytics.getInstance().recordException(error!!)
+                    }
+        }
+    }
+
+    private class UnsentVote(val market: String, val send: (UnsentVote) -> Unit) {
+        var hasFailed = false
+    }
+
+    private fun castVote(market: String, send: (UnsentVote) -> Unit) {
+        // Registered before sending, so an older vote of this market that fails late is not resent.
+        val vote = UnsentVote(market, send)
+        unsentVotes[market] = vote
+        vote.send(vote)
+    }
+
+    private fun onVoteSent(vote: UnsentVote) {
+        if (unsentVotes[vote.market] === vote) unsentVotes.remove(vote.market)
+    }
+
+    private fun resendFailedVotes() {
+        // Votes still on their way are skipped; filter copies, so a send may change the map.
+        unsentVotes.values.filter { it.hasFailed }.forEach { vote ->
+            vote.hasFailed = false
+            vote.send(vote)
+        }
     }
 
     private fun disposeSocketMatchContent() {
